The alert tests only ever deliver to the full default recipient lists, so nothing shows that a narrower mail or Telegram recipient setting actually limits who gets an alert. A case where each channel has a single recipient is wanted, so a mis-split or ignored list gets caught.

In `start`, every test gets the same configuration: two mail recipients in `mail_recipients` and two chats in `tlg_recipients`, with an `extra` fragment appended after the last key. `alertReachesMailAndEachChat` checks that one alert turns into two received messages and two chat posts. That proves fan-out, but not the opposite. If `AlertManager` ignored the configured lists, or always split into more entries than the value holds, that test would probably still pass as long as the defaults happen to match. Nothing covers a list with one entry and no comma.

The `start` helper already supports overriding, because a key repeated in `extra` replaces the earlier value. So I don't need a second configuration path. The new case passes `", \"mail_recipients\": \"dba@example.com\", \"tlg_recipients\": \"1002\""` and reuses the existing `TelegramStandIn`, which already knows chat 1002. I pick the second address and the second chat on purpose. That way a bug that always takes the first entry of the default list still fails.

For `alerts.add("slot s2: lag exceeded")`, the current fixture would deliver two mails addressed to "ops@example.com dba@example.com " and post "1001: ..." and "1002: ...". Under the override, the test waits for exactly one received mail and asserts that its recipient string is "dba@example.com ". It also checks that the body contains the alert text. It then waits for exactly one chat post and asserts it equals "1002: slot s2: lag exceeded". Both awaits compare with `==`, so an extra mail or post shows up as a timeout on the count. A missing delivery shows up the same way. `@AfterEach` already shuts down the manager and the stand-in, so nothing else changes.

The comment in `start` says "the second test" relies on the override. That stops being accurate once another test uses it and the order shifts. I am rewording it so it refers to the tests that override settings rather than to a position.

@@ -28,8 +28,8 @@
 
     private void start(String extra) throws Exception {
         telegram = new TelegramStandIn(0, "1001", "1002");
-        // extra is appended after the last key, so a repeated key overrides the earlier value; the
-        // second test relies on this to make the SMTP login fail.
+        // extra is appended after the last key, so a repeated key overrides the earlier value; tests
+        // rely on this to narrow the recipients or to make the SMTP login fail.
         TestEnv.unitConfig("\"alerts_enable\": true,"
                 + " \"mail_host\": \"127.0.0.1\", \"mail_port\": " + greenMail.getSmtp().getPort() + ", \"mail_tls\": false,"
                 + " \"mail_ssl\": false, \"mail_username\": \"alert\", \"mail_password\": \"secret\","
@@ -71,6 +71,22 @@
     }
 
     @Test
+    void alertReachesOnlyConfiguredRecipients() throws Exception {
+        start(", \"mail_recipients\": \"dba@example.com\", \"tlg_recipients\": \"1002\"");
+        alerts.add("slot s2: lag exceeded");
+        TestEnv.await("mail to the single recipient", () -> greenMail.getReceivedMessages().length == 1);
+        MimeMessage mail = greenMail.getReceivedMessages()[0];
+        StringBuilder to = new StringBuilder();
+        for (Address a : mail.getAllRecipients()) to.append(a).append(' ');
+        assertEquals("dba@example.com ", to.toString());
+        String body = GreenMailUtil.getBody(mail);
+        assertTrue(body.contains("slot s2: lag exceeded"), body);
+
+        TestEnv.await("the single chat", () -> telegram.received.size() == 1);
+        assertEquals("1002: slot s2: lag exceeded", telegram.received.get(0));
+    }
+
+    @Test
     void refusedDeliveriesReportTheirReason() throws Exception {
         start(", \"mail_password\": \"wrong\"");
         Exception mail = assertThrows(RuntimeException.class,
